When attaching a document to a transport order fails, the screen leaves almost nothing to go on. Picker errors are swallowed, failures to start the picker go to printStackTrace, a cancelled or empty PDF choice passes silently, and a dropped camera result leaves no record. A failed image decode or a failed upload shows only a generic "Error" toast, and the cause is thrown away. The flow should log each of these outcomes with enough context (request and result codes, file name, format, order oid, error type and cause) to reconstruct what happened from logcat. Behaviour seen by the user stays unchanged.

The activity has several asynchronous hand-offs: permission prompts, two kinds of image picker, a document chooser, two Glide loads and a Volley upload. Almost every failure branch along the way is silent or nearly so. onError from ImagePickerCallback has an empty body. pickPhotoPostPermission and takePhotoPostPermission catch Exception and call e.printStackTrace(), which bypasses the TAG the rest of the class uses. So when a user says "I tapped the camera and nothing happened", nothing under "PhotoDocuments" explains it.

onActivityResult has the same gap. The PDF branch does nothing when data is null, which is what a cancelled chooser normally returns. The camera branch drops the result without a trace when there is no surviving picker and no data. The comment above that branch already says the result is dropped, but nothing records that it happened. There is also a path where data is non-null but neither getData nor the clip data gives a URI. content_describer is then null and getPath throws. I keep that behaviour, because this task is about diagnostics, but an error line written just before the throw names the cause instead of leaving a bare NullPointerException.

The two Glide loads hide their causes too. In updatePhoto, onLoadFailed receives a GlideException and only posts readPreview. If no drawable arrived, readPreview falls through and quietly keeps the previous flags. In submit, the SimpleTarget's onLoadFailed hides the overlay and shows a toast reading "Error", with no record of which path failed to decode. The upload error callback works out an ErrorType, uses it only to choose the toast text, and discards both the type and the VolleyError.

There is also one misplaced level. updatePhoto logs "PATH: " with Log.e on every successful pick. That is routine information, and logging it as an error makes genuine errors harder to spot. It should become a debug line that also carries the display name, since that is what gets sent as the file name.

I use android.util.Log with the existing TAG throughout and add no logging framework. The class already imports Log and already calls Log.d and Log.e, so this matches its style and needs no new import. Each failure with a throwable passes it as the third argument to Log.e so the stack trace lands under the tag. That covers the picker start exceptions, the GlideException in the preview load and the VolleyError in the upload, which is an Exception subclass. GlideException may be null. Log.e accepts a null throwable, so that is safe.

I am careful about what goes into the log. sendDocument builds documentId from the Android ID when the identity field is blank, and I do not want device identifiers in logcat. The queue-time line therefore records the file name, the two selection flags, the transport order oid and the length of the encoded payload, and leaves out documentId and deviceId. The payload itself must not be logged either, because it can run to megabytes of base64. The encoded string may be null if Utils.getEncodedfile fails, which is probably possible. So the length is written as "null" in that case rather than calling length() on it, which would add a new crash.

Nothing the user sees changes. Toast texts, overlay visibility, the flags, the 1000 ms delayed finish and the result extras all stay as they are. The only change to existing output is the path line, which changes level and gains the display name. Because sendDocument still reads the flags directly for the format argument, I log the flags instead of building a separate format local. That leaves the request construction as it is.

Two examples show the difference. The user opens the PDF chooser and backs out. The callback gets requestCode 2345, resultCode RESULT_CANCELED (0) and data null. Today that produces no output at all. With the new lines, the top of onActivityResult logs requestCode=2345 resultCode=0 hasData=false, and the PDF branch adds a debug line saying the chooser returned no data with resultCode 0 and the selection is unchanged. In the second example an upload fails with a server-side storage error. Today the user sees the insufficient-storage toast and the log stays empty. With the new lines there is an error entry naming the transport order oid and errorType FILE_UPLOAD_INSUFFICIENT_STORAGE, with the VolleyError's stack trace attached. The toast is unchanged.

The success path also gets a debug line when the upload completes. Together with the queue-time line, it brackets each request in the log, so a missing completion line shows a request that never came back.

A test should check that onError and the PDF cancel path still leave imageSelected, fileSelected and the UI as they were. It should also check that the insufficient-storage toast text is unchanged, and that sendDocument with a null encoded string still builds and queues the request without throwing from the new log statement. Comments that describe the changed behaviour need updating: the one saying picker start exceptions are "only printed", and the one saying picker errors are "ignored". Both would otherwise be false.

@@ -379,7 +379,7 @@
 
     /**
      * A new picker is created on each attempt with this instance as its callback; exceptions while
-     * starting it are only printed, leaving the current selection as it was.
+     * starting it are only logged, leaving the current selection as it was.
      */
     public void pickPhotoPostPermission() {
 
@@ -388,7 +388,7 @@
             imagePicker.setImagePickerCallback(this);
             imagePicker.pickImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the gallery picker", e);
         }
     }
 
@@ -399,7 +399,7 @@
             cameraImagePicker.setImagePickerCallback(this);
             cameraImagePicker.pickImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the camera picker", e);
         }
     }
 
@@ -414,11 +414,12 @@
     }
 
     /**
-     * Picker errors are ignored, so the previous selection and UI stay as they were.
+     * Picker errors are logged and otherwise ignored, so the previous selection and UI stay as
+     * they were.
      */
     @Override
     public void onError(String s) {
-
+        Log.e(TAG, "Image picker error: " + s);
     }
 
     /**
@@ -429,7 +430,7 @@
 
         selectedFilePath = chosenImage.getOriginalPath();
         selectedFileName = chosenImage.getDisplayName();
-        Log.e(TAG, "PATH: " + selectedFilePath);
+        Log.d(TAG, "Picked image path: " + selectedFilePath + ", name: " + selectedFileName);
         addDocument_iv_imagePreview.setVisibility(View.VISIBLE);
 
         // The bitmap is read from the preview once Glide has finished loading. If no drawable
@@ -439,6 +440,9 @@
                 selectedBitmap = ((BitmapDrawable) addDocument_iv_imagePreview.getDrawable()).getBitmap();
                 imageSelected = true;
                 fileSelected = false;
+            } else {
+                Log.w(TAG, "Preview has no drawable after load, keeping previous selection (imageSelected="
+                        + imageSelected + ", fileSelected=" + fileSelected + ")");
             }
             updateUIAfterFileSelected();
         };
@@ -447,6 +451,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Preview load failed for " + model, e);
                         // Posting defers readPreview until after Glide has placed the result in
                         // the view, so getDrawable sees the new image; returning false keeps
                         // Glide's default handling of the load.
@@ -525,6 +530,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
 
             case SELECT_PDF_CODE:
@@ -535,6 +541,9 @@
                     Uri content_describer = data.getData();
                     if (content_describer == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
                         content_describer = data.getClipData().getItemAt(0).getUri();
+                    }
+                    if (content_describer == null) {
+                        Log.e(TAG, "PDF chooser returned data without a URI (resultCode=" + resultCode + ")");
                     }
                     selectedFileUri = content_describer;
                     selectedFilePath = content_describer.getPath();
@@ -545,6 +554,9 @@
                     imageSelected = false;
                     fileSelected = true;
                     updateUIAfterFileSelected();
+                    Log.d(TAG, "Selected PDF: name=" + selectedFileName + ", uri=" + selectedFileUri);
+                } else {
+                    Log.d(TAG, "PDF chooser returned no data (resultCode=" + resultCode + "), selection unchanged");
                 }
                 break;
             // The device picker is rebuilt when missing, so a result arriving after the activity
@@ -567,6 +579,8 @@
                 }
                 if (cameraImagePicker != null) {
                     cameraImagePicker.submit(data);
+                } else {
+                    Log.w(TAG, "Camera result dropped: no picker and no data (resultCode=" + resultCode + ")");
                 }
                 break;
         }
@@ -597,6 +611,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failed decode hides the overlay and shows a toast without sending
                             // a request, so the user can try again.
+                            Log.e(TAG, "Could not decode image for upload: " + selectedFilePath);
                             addDocument_ll_progressFade.setVisibility(View.GONE);
                             Toast.makeText(AddDocumentActivity.this, "Error", Toast.LENGTH_SHORT).show();
                         }
@@ -654,6 +669,7 @@
                 transportOrder.getTransportOrderIdentifier().getTransportOrderOid(),
                 0L,
                 response -> {
+                    Log.d(TAG, "Document uploaded for transport order " + transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
                     addDocument_ll_progressFade.setVisibility(View.GONE);
 
                     Toast.makeText(this, getResources().getString(R.string.addDocument_done), Toast.LENGTH_SHORT).show();
@@ -672,9 +688,16 @@
                     // shows a plain "Error" toast and keeps the screen open with the selection
                     // intact.
                     ErrorType errorType = VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.NONE);
+                    Log.e(TAG, "Document upload failed for transport order "
+                            + transportOrder.getTransportOrderIdentifier().getTransportOrderOid()
+                            + " (errorType=" + errorType + ")", error);
                     Toast.makeText(this, ErrorType.FILE_UPLOAD_INSUFFICIENT_STORAGE == errorType ? getResources().getString(R.string.file_upload_insufficient_storage_warning) : "Error", Toast.LENGTH_SHORT).show();
                 });
 
+        Log.d(TAG, "Queueing document upload: name=" + selectedFileName
+                + ", imageSelected=" + imageSelected + ", fileSelected=" + fileSelected
+                + ", transportOrderOid=" + transportOrder.getTransportOrderIdentifier().getTransportOrderOid()
+                + ", encodedLength=" + (encodedPdfString == null ? "null" : String.valueOf(encodedPdfString.length())));
         requestManager.addToRequestQueue(addDocumentRequest);
     }
 
